The horizontal list enforces its scroll range in several places, each in its own way. A drag clamps to both ends, a layout pass clamps only the upper end, and a fling frame does not clamp at all. It trusts bounds the Scroller fixed when the fling began. If the adapter shrinks the content while a fling is still running, the list keeps scrolling past the new end and shows empty space. Every scroll the view makes itself should obey the same 0-to-maximum range, defined once, so the rule cannot drift between paths.

The view keeps its scroll position in scrollX and allows values from 0 up to mMaxX. onLayout sets mMaxX to the laid-out content width minus the view's width, with a floor of 0. Several code paths move scrollX, and each handles that range separately.

The drag path in onScroll calls scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0), so it clamps both ends inline. The layout path in onLayout calls scrollTo(Math.min(getScrollX(), mMaxX), 0), which clamps only the top. setAdapter calls scrollTo(0, 0), which is in range by construction. The fling path in computeScroll calls scrollTo(mScroller.getCurrX(), 0) with no clamp, because onFling handed the Scroller the bounds 0 and mMaxX when the fling began.

That last assumption is where the logic goes wrong. The Scroller remembers the mMaxX it was given at fling time, but mMaxX can change while the fling runs. The DataSetObserver rebuilds every child through fill without stopping the Scroller, and fill requests a layout that sets a new mMaxX. onLayout then pulls scrollX back into range once. The next animation frame calls computeScroll, which scrolls straight back to the Scroller's current x, and that may sit beyond the new end.

Take 15 children 100 wide in a 480-wide view. The content ends at 1500, so mMaxX is 1020. Suppose a fling toward the right end is running and the adapter drops to 10 items. The new content ends at 1000, so onLayout sets mMaxX to 520 and clamps scrollX to 520. If the Scroller's next x is 900, the present computeScroll scrolls to 900. The user then sees 380 pixels of blank space beyond the last child until the fling stops, and nothing brings the list back.

The cause is that "where may this view scroll" has no single answer in the code. There are three spellings of the clamp, and one path has no clamp at all. I want one private helper that takes a desired x, clamps it into 0..mMaxX against the current mMaxX, and calls scrollTo(x, 0). Every place where the view scrolls itself will then go through it: the drag, the adapter swap, the layout correction and each fling frame.

I prefer this to overriding scrollTo itself. An override would also clamp calls from outside the class, and that changes what existing callers get. A caller that scrolls the view directly today gets exactly the x it asked for, and a refactor should not take that away. A private helper keeps the change inside the class's own behaviour.

I also considered fixing the fling case another way: stop the Scroller in fill, or restart the fling with new bounds after each layout. Stopping the fling on every data change would feel abrupt, and the observer comment says changes deliberately keep the scroll. Restarting the fling would mean deriving a fresh velocity from a Scroller that is already running, which is more machinery than the problem needs. Clamping each frame gives the natural result. The fling runs on and stops visibly at the new end, because scrollTo with an unchanged x does nothing.

With the helper, the drag becomes scrollToClamped(getScrollX() + (int) distanceX). For the example in the onScroll comment, scrollX 0 and a move from 250 to 150, distanceX is 100. With mMaxX at 1020 both the old line and the new one give scrollX 100. A drag of 50 from scrollX 1000 asks for 1050, and both give 1020. The drag path behaves identically; only its spelling moves into the helper.

The layout path becomes scrollToClamped(getScrollX()). In the shrink example, scrollX 1000 against the new mMaxX 520 gives 520 under both versions. The only difference is the lower bound: a negative scrollX is now raised to 0. The class never produces a negative scrollX on its own paths, since drags clamp at 0, flings are bounded below by 0 and the adapter reset uses 0. A negative value could only come from an outside scrollTo. I accept that layout now pulls such a value back to 0, because the view's own range runs from 0. I keep that in mind as the one edge where layout behaviour differs.

The adapter reset becomes scrollToClamped(0). That is always 0, because mMaxX never goes below 0. Routing it through the helper still matters: it makes "every scroll this view makes itself is clamped here" true without exceptions, so a later reader does not wonder why one path is special. The forceFinished call before it stays, so the fling still stops before the jump to the left edge.

The fling frame becomes scrollToClamped(mScroller.getCurrX()). In the shrink example the frame that asked for 900 now lands on 520, as do all later frames until computeScrollOffset returns false. The call to postInvalidate stays inside the same if, so the redraw loop ends exactly when it does today. onFling itself stays as it is: the Scroller still needs bounds to shape its deceleration, and the mMaxX at fling time is the right input. Its comment, though, claims the x is bounded to 0..mMaxX, which is only true of mMaxX as it stood when the fling began. I make the comment say so and point to computeScroll, where the current bound is enforced.

The surrounding comments need small corrections. The mMaxX field comment should mention that the view reads the value through the helper and when bounding a fling. The onLayout comment should say why layout still clamps even though the helper exists: a layout can change mMaxX without any scroll request. The computeScroll comment should explain the per-frame clamp so nobody removes it as redundant with the Scroller's own bounds.

Nothing public changes. getAdapter, the tap handling and the measurement code are untouched, and setAdapter changes only in routing its reset through the helper. Code that swaps adapters on this view, or asks its adapter for row views, sees the same results. Tapping still converts e.getX() by the current scrollX, and that value is now never past the content's end during a fling.

A test should lay the view out at a fixed width with children of known width, start a fling toward the end, replace or shrink the data so that the maximum drops, and step computeScroll. It should check that scrollX never exceeds the new maximum. A second check should confirm that a drag past either end still stops at 0 and at the maximum, and a third that setAdapter returns scrollX to 0 and stops a running fling.

@@ -27,7 +27,9 @@
     private ListAdapter mAdapter;
     /**
      * Largest allowed scrollX, and 0 when the content is narrower than the view. It is set only in
-     * onLayout, so before the first layout every drag and fling is clamped to 0.
+     * onLayout, so before the first layout every drag and fling is clamped to 0. Every scroll the
+     * view makes itself goes through scrollToClamped, which reads the current value; onFling also
+     * passes it to the Scroller as the fling's bound.
      */
     private int mMaxX;
     private final Scroller mScroller;
@@ -66,14 +68,15 @@
                 // distanceX is the previous x minus the current x, so moving the finger left
                 // scrolls right. Example: at scrollX 0, a move from 250 to 150 gives 100, then
                 // clamped into 0..mMaxX.
-                scrollTo(Math.max(0, Math.min(mMaxX, getScrollX() + (int) distanceX)), 0);
+                scrollToClamped(getScrollX() + (int) distanceX);
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The velocity is negated because a leftward fling (negative velocity) must raise
-                // scrollX. The Scroller's x is bounded to 0..mMaxX and its y is pinned at 0.
+                // scrollX. The Scroller's x is bounded to 0..mMaxX as it stands now and its y is
+                // pinned at 0; computeScroll clamps again each frame in case mMaxX later shrinks.
                 mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
                 // Starts the redraw loop; each frame calls computeScroll, which advances the
                 // fling.
@@ -117,7 +120,7 @@
         mAdapter.registerDataSetObserver(mObserver);
         mScroller.forceFinished(true);
         // A new adapter starts at the left edge with any fling stopped.
-        scrollTo(0, 0);
+        scrollToClamped(0);
         fill();
     }
 
@@ -166,8 +169,18 @@
         }
         // Example: 15 children 100 wide in a 480-wide view end at x = 1500, giving mMaxX = 1020.
         mMaxX = Math.max(0, x - getWidth());
-        // Pulls the scroll back into range after the content shrinks or the view grows.
-        scrollTo(Math.min(getScrollX(), mMaxX), 0);
+        // Pulls the scroll back into range after the content shrinks or the view grows, since a
+        // layout can change mMaxX without any scroll request.
+        scrollToClamped(getScrollX());
+    }
+
+    /**
+     * Scrolls so that content x sits at the left edge, after clamping x into 0..mMaxX. Drags, the
+     * adapter reset, layout and each fling frame all scroll through here, so the range is applied
+     * the same way everywhere against the current mMaxX.
+     */
+    private void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(mMaxX, x)), 0);
     }
 
     @Override
@@ -178,9 +191,10 @@
     @Override
     public void computeScroll() {
         // Returns true while the fling runs; each step scrolls and asks for another frame until
-        // the Scroller stops.
+        // the Scroller stops. The Scroller keeps the bound it had when the fling began, so each
+        // step is clamped again in case the content shrank while the fling ran.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), 0);
+            scrollToClamped(mScroller.getCurrX());
             postInvalidate();
         }
     }
